When a module is reloaded and an EJB has been removed from it, the preserved module deployment still lists that EJB. Entries are only ever added or overwritten. A reload should also drop EJBs the module no longer reports, so stale beans stop being resolvable.

Today, once a ModuleDeployment is stored under JR_MODULE_DEPLOYMENT, each later pass copies every key of deploymentInformationMap into oldDepl.getEjbs(). Nothing is ever taken out, and the worked-example comment says so outright. Take a map holding A and B while the stored deployment holds A and C. The result is the new A, plus B, plus C. If C was deleted from the module, C stays registered with its old EjbDeploymentInformation. Lookups can then reach a bean whose class or component no longer exists.

I want to prune only inside the existing isReloadInProgress branch, and only when deploymentInformationMap is non-empty. That is the same condition that already guards oldDepl.cleanup(). The code treats an empty map as a pass that carries no EJB information, so pruning on it would wipe every bean. Outside a reload, the plain merge stays unchanged, because other passes may add to the shared deployment without repeating earlier entries. I could also replace the whole map with the new entries. That would discard the put loop's result and depend on getEjbs() handing back a map that can be cleared safely. Removing through the key-set iterator is narrower, and it mutates the same map the put loop already writes to.

With pruning during a reload, the example gives the new A plus B, and C is gone. Outside a reload it still gives A, B and C. With an empty map during a reload, nothing is pruned, cleanup is skipped, and setReloaded still runs, just as now. The injected source has no generics, so the keys are handled as Object and checked with containsKey. Each removal is traced through the same LOG expression, so a stale bean that disappears can be seen in the log. The class header comment and the worked-example comment both need updating to describe the removal.

A test should reload a module with EJBs A and C after dropping C. It should assert that only A and B remain after the reload, that a non-reload pass still keeps C, and that an empty map during a reload leaves the stored entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ModuleDeployment per deployment unit across redeployments. The first instance built is
  * stored under an attachment key added to the class. On later passes, the new EJB entries are
- * merged into that stored instance instead of constructing a new one. The no-op cleanup and
+ * merged into that stored instance instead of constructing a new one. During a reload that reports
+ * at least one EJB, stored entries the unit no longer reports are dropped. The no-op cleanup and
  * setReloaded methods it adds to ModuleDeployment let the injected calls compile. Each result of
  * an install call in deploy is registered as a state cleaner for the unit. The injected code
  * relies on deploy locals named deploymentUnit, deploymentInformationMap and phaseContext.
@@ -54,11 +55,11 @@
                     public void edit(NewExpr e) throws CannotCompileException {
                         if ("org.jboss.as.ejb3.deployment.ModuleDeployment".equals(e.getClassName())) {
                             // Worked example of the merge: the map holds keys A and B, and the
-                            // stored deployment holds A and C. Afterwards it holds the new A, plus
-                            // B, plus C, so entries are overwritten or added but never removed.
-                            // During a reload, cleanup runs only when the map is non-empty, while
-                            // setReloaded always runs. The stored instance is then used as the
-                            // constructor's result.
+                            // stored deployment holds A and C. Outside a reload it afterwards holds
+                            // the new A, plus B, plus C. During a reload with a non-empty map,
+                            // stale entries are pruned too, leaving only the new A and B, and
+                            // cleanup runs; setReloaded always runs during a reload. The stored
+                            // instance is then used as the constructor's result.
                             e.replace(
                                 "ModuleDeployment oldDepl = (ModuleDeployment) deploymentUnit.getAttachment(JR_MODULE_DEPLOYMENT);" +
                                 "if (oldDepl == null) {  $_ = $proceed($$);" +
@@ -70,7 +71,17 @@
                                 "    oldDepl.getEjbs().put(key, value);" +
                                 "  }" +
                                 "  if (" + JBossReloader.class.getName() + ".isReloadInProgress(deploymentUnit)) {" +
-                                "    if (deploymentInformationMap.size() > 0) oldDepl.cleanup();" +
+                                "    if (deploymentInformationMap.size() > 0) {" +
+                                "      Iterator oldIt = oldDepl.getEjbs().keySet().iterator();" +
+                                "      while (oldIt.hasNext()) {" +
+                                "        Object oldKey = oldIt.next();" +
+                                "        if (!deploymentInformationMap.containsKey(oldKey)) {" +
+                                "          oldIt.remove();" +
+                                "          " + DeploymentRepositoryProcessorCBP.LOG + ".trace(\"removed stale EJB {} from ModuleDeployment\", oldKey);" +
+                                "        }" +
+                                "      }" +
+                                "      oldDepl.cleanup();" +
+                                "    }" +
                                 "    oldDepl.setReloaded();" +
                                 "  }  $_ = oldDepl;  " +
                                 DeploymentRepositoryProcessorCBP.LOG + ".trace(\"replaced ModuleDeployment {}\", MiscUtil.identityToString(oldDepl));" +
